The floating window understands a video's location only when it is a plain path. A video given as a file:// URI counts as not ready, and its folder key is no real folder. Accept file:// URIs, including escaped ones, for both; plain paths must behave as today.

Both isVideoReady and resolveSourceKey hand the string they get straight to java.io.File, which knows nothing of URIs. A file:// string therefore becomes a relative path whose first segment is "file:", so the existence check fails for a video that is on disk. FloatingWindowVideoManager relies on both answers: it tests the current video with isVideoReady and passes the result of resolveSourceKey to VideoListLoader to find the neighbouring videos. A key that is no real folder probably finds none.

Take file:///storage/emulated/0/DCIM/my%20clip.mp4, with "my clip.mp4" present in that folder. Today isVideoReady gives false, and resolveSourceKey gives file:/storage/emulated/0/DCIM, because File collapses the repeated slashes. With the URI turned into a path first, they give true and /storage/emulated/0/DCIM. The plain path /storage/emulated/0/DCIM/a.mp4 keeps its key /storage/emulated/0/DCIM.

I put the conversion in one private helper that both methods call, so that readiness and folder key cannot disagree about the same video. Cutting off the prefix by hand would be shorter, but it would leave %20 in the name and the file would still be missed; Uri.parse(...).getPath() decodes the escapes. I convert only strings that start with file://. Parsing everything would damage plain paths, since a file name may legally contain a percent sign, a question mark or a hash. Other schemes such as content:// have no path on disk to derive here, so they pass through unchanged.

Both callers rule out an empty string before the helper runs, so it needs no check of its own. A URI with an unescaped hash or question mark loses what follows it, which is correct for a URI. Tests should pin down a plain path, a plain path containing %20 that must not be decoded, an escaped file:// URI for both methods, and a content:// string left as it is. Whether the player itself opens file:// strings still has to be checked.

@@ -1,6 +1,7 @@
 package com.vivo.video.player.floating;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,8 +33,10 @@
         return getBooleanProperty("persist.vivo.floating.novideo", false);
     }
 
+    /** True when the file of the video exists; its path may be a plain path or a "file://" URI. */
     public static boolean isVideoReady(VideoListItem item) {
-        return item != null && !TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists();
+        return item != null && !TextUtils.isEmpty(item.getPath())
+                && new File(toFilePath(item.getPath())).exists();
     }
 
     public static int indexOfVideo(List<VideoListItem> videos, int videoId) {
@@ -53,8 +56,19 @@
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
-        String parent = new File(videoPath).getParent();
+        String parent = new File(toFilePath(videoPath)).getParent();
         return parent == null ? "" : parent;
+    }
+
+    /**
+     * The path on disk of a video given as a "file://" URI, with its escapes decoded.
+     * Any other string, such as a plain path, comes back as it is.
+     */
+    private static String toFilePath(String videoPath) {
+        if (videoPath.startsWith("file://")) {
+            return Uri.parse(videoPath).getPath();
+        }
+        return videoPath;
     }
 
     public static void closeCursor(Cursor cursor) {
